Looking up an end cap placement or corner treatment by name gives no sign of trouble when the name is wrong. The lookup hands back whatever the index finds, so a misspelt or wrongly cased name probably travels on as null and fails later, far from the mistake. An unknown name should instead be refused at the lookup with an IllegalArgumentException. Its message should quote the name, list the accepted ones, and point out the right one when only case or surrounding blanks differ. Known names, and lookup by number, must behave as they do now.

Both nested enumerations let a caller turn a string into a constant through valueOf(String). Today each of those methods is a single return statement: it casts what getEnumIndex().find(string) gives and passes it straight on. Nothing looks at the outcome, so a failed lookup and a successful one leave the method in the same way.

The comment on the placement version says that it creates nothing on a miss, unlike valueOf(int). I read that as a null result, because a cast of null succeeds and no other outcome fits the wording well. The behaviour of find for an absent name lives in garnerix.Enum.EnumIndex, so I still have to check it there. If it does throw on a miss, that exception simply keeps propagating and my check never fires.

The cost of a silent null is distance. Someone reads a corner treatment name from a settings file, looks it up, and hands the result to the builder. The failure then probably surfaces in a setter or on the remote side, where the text that caused it is gone. The lookup is the last point that still holds the offending string, and it knows which enumeration was being asked, so it is the right place to complain.

I choose IllegalArgumentException because the fault is in the argument, and because it is unchecked. The present signatures declare no exceptions, and a checked one such as NXException would force every caller to change its source. It is also what a Java programmer expects from a valueOf that takes a name. The one thing a caller can notice is that code testing the result for null no longer reaches that test for an unknown name. That is the intended difference, and I state it in the method comments.

The number lookup tempts me to treat both the same way, but they have different jobs. For corner treatments, valueOf(int) ends by building a new instance for a number it does not know, and the class comment on placements describes creation on demand as deliberate. That probably lets a client carry a value which a newer server defines. A name has no such fallback, since there is no number to attach to it, so refusing is the only honest answer. I leave the number path alone.

Another option is to accept sloppy input, mapping "inside" to INSIDE quietly. I decide against it, because it would widen what the lookup accepts and hide mistakes in whatever supplies the names. Naming the likely intended constant in the message gives most of the benefit while keeping the match exact. So the message compares the trimmed input with each name without regard to case, and adds a hint only when one agrees.

Take PlacementTypes.valueOf("inside"). Under the present lines it returns the result of find("inside"), which is probably null assuming the index matches case exactly. Under the new lines that null becomes an IllegalArgumentException reading: Unknown end cap placement type "inside"; expected one of [INSIDE, OUTSIDE]; did you mean INSIDE? With "INSIDE" the index finds the constant, the check passes, and the caller receives the same object as before.

For CornerTreatmentTypes.valueOf("BEVEL") the present lines again probably give null. The new message is: Unknown end cap corner treatment type "BEVEL"; expected one of [NONE, CHAMFER, FILLET]. No hint follows, because none of the three names equals BEVEL even when case is ignored. Quoting the input matters for a value like " FILLET", where the leading blank would otherwise be hard to spot; there the hint names FILLET.

The accepted names could come from values(), but I do not want that. Numbers unknown to the enumeration are created on demand, and such instances may well turn up among the values without any name, which would clutter the message. I would also depend on how garnerix.Enum prints itself. A short list of names inside the wording method is plain and predictable. Its weakness is that a new constant needs its name there as well, so the comment on that method says so.

I keep that list local to the method instead of making it a static field. EnumIndex is given the class object and probably discovers the constants by reflection, so an extra static field of another type is a risk I can avoid for nothing. The wording method is private and is repeated in each class. A shared helper nested in the interface would be implicitly public and would enlarge the API for the sake of one message.

A null argument still goes to the index first, exactly as today. If the index answers null, the refusal prints "null" in the quotes, and the guard before trim keeps the wording method from failing on its own. I do not add a separate check up front, since the result check already covers that case. StructureDesignCollection declares createStructureDesignEndcapBuilder with an EndcapBuilder return type; no method of the builder itself changes, so that declaration is unaffected.

Tests should pin down every accepted name in both classes, checking that the returned object is the constant itself. They should check that an unknown name throws, with the name and the full list in the message, and that a hint appears for a case difference and for surrounding blanks but not for an unrelated word. One more case is worth having: create an unnamed placement through valueOf(int) first, then look up a wrong name, and confirm that the refusal still lists only INSIDE and OUTSIDE.

@@ -9,6 +9,7 @@
 package garnerix.features.structuredesign;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Named constants are built with a value and a name, and numbers with no constant are created
-	 * on demand by valueOf(int).
+	 * on demand by valueOf(int). A name with no constant is refused by valueOf(String), since
+	 * there is no number to build an instance from.
 	 */
 	public static class PlacementTypes extends garnerix.Enum
 	{
@@ -79,12 +81,20 @@
 		}
 
 		/**
-		 * Returns whatever the index finds for the name; unlike valueOf(int) it creates nothing on
-		 * a miss.
+		 * Returns the placement the index finds for the name; unlike valueOf(int) it creates
+		 * nothing on a miss.
+		 *
+		 * @throws IllegalArgumentException if no placement has this name; the message quotes the
+		 *         name and lists the accepted ones
 		 */
 		public static EndcapBuilder.PlacementTypes valueOf(String string)
 		{
-			return (EndcapBuilder.PlacementTypes)getEnumIndex().find(string);
+			EndcapBuilder.PlacementTypes result = (EndcapBuilder.PlacementTypes)getEnumIndex().find(string);
+			if (result == null) {
+				throw new IllegalArgumentException(unknownNameMessage(string));
+			}
+
+			return result;
 		}
 
 		public static EndcapBuilder.PlacementTypes[] values()
@@ -104,6 +114,25 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * Words the refusal for valueOf(String). The names repeat those the constants are built
+		 * with, so a new constant needs its name added here too.
+		 */
+		private static String unknownNameMessage(String string)
+		{
+			String[] names = { "INSIDE", "OUTSIDE" };
+			StringBuilder message = new StringBuilder();
+			message.append("Unknown end cap placement type \"").append(string).append("\"; expected one of ");
+			message.append(Arrays.asList(names));
+			for (String name : names) {
+				if (string != null && name.equalsIgnoreCase(string.trim())) {
+					message.append("; did you mean ").append(name).append("?");
+				}
+			}
+
+			return message.toString();
+		}
+
 		private PlacementTypes(int value, String string)
 		{
 			super(value, string);
@@ -121,7 +150,8 @@
 	}
 	
 	/**
-	 * Corner-treatment counterpart of PlacementTypes, with the same lookup backed by an index.
+	 * Corner-treatment counterpart of PlacementTypes, with the same lookup backed by an index
+	 * and the same refusal of unknown names.
 	 */
 	public static class CornerTreatmentTypes extends garnerix.Enum
 	{
@@ -147,9 +177,20 @@
 			return new EndcapBuilder.CornerTreatmentTypes(value);
 		}
 
+		/**
+		 * Returns the corner treatment the index finds for the name.
+		 *
+		 * @throws IllegalArgumentException if no corner treatment has this name; the message
+		 *         quotes the name and lists the accepted ones
+		 */
 		public static EndcapBuilder.CornerTreatmentTypes valueOf(String string)
 		{
-			return (EndcapBuilder.CornerTreatmentTypes)getEnumIndex().find(string);
+			EndcapBuilder.CornerTreatmentTypes result = (EndcapBuilder.CornerTreatmentTypes)getEnumIndex().find(string);
+			if (result == null) {
+				throw new IllegalArgumentException(unknownNameMessage(string));
+			}
+
+			return result;
 		}
 
 		public static EndcapBuilder.CornerTreatmentTypes[] values()
@@ -166,6 +207,25 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * Words the refusal for valueOf(String). The names repeat those the constants are built
+		 * with, so a new constant needs its name added here too.
+		 */
+		private static String unknownNameMessage(String string)
+		{
+			String[] names = { "NONE", "CHAMFER", "FILLET" };
+			StringBuilder message = new StringBuilder();
+			message.append("Unknown end cap corner treatment type \"").append(string).append("\"; expected one of ");
+			message.append(Arrays.asList(names));
+			for (String name : names) {
+				if (string != null && name.equalsIgnoreCase(string.trim())) {
+					message.append("; did you mean ").append(name).append("?");
+				}
+			}
+
+			return message.toString();
+		}
+
 		private CornerTreatmentTypes(int value, String string)
 		{
 			super(value, string);
